Cancelling playlist work is all-or-nothing today. A CANCEL stops the whole service, so any LOAD or EXPAND already queued behind the running job is dropped without a broadcast and without a final status. Callers waiting for a result never hear back. The cancel flag also can never be cleared, so the service cannot keep running after a cancel.

A cancel should cover exactly the LOAD and EXPAND requests started before it, whether running or still queued. Each of them should be reported as cancelled. Requests started after the cancel should run normally. A save that is already underway should be left to finish.

Today a CANCEL is caught in onStartCommand on the main thread. It sets a volatile boolean `cancelled`, marks the current loader CANCELLED, cancels the current builder and then calls stopSelf(). The running job is not interrupted. It finishes its step, sees the flag or the cancelled loader or builder, and reports CANCELLED_LOADING or CANCELLED_EXPANDING.

Everything queued behind it is another matter. IntentService quits its looper in onDestroy, and that drops pending messages. So a LOAD or EXPAND waiting in the queue simply vanishes. There is no broadcast, and the preferences keep whatever status the last job wrote. A caller that started an EXPAND and waits for PLAYLIST_EXPANDED or ERROR therefore waits forever, and the stored status gives no hint that its request was discarded.

The obvious first move is to drop the stopSelf() call. Then the queued intents still reach onHandleIntent and can each be answered. But the present state cannot survive that. The field comment already says `cancelled` is never reset, so every later LOAD or EXPAND in the same instance would report itself cancelled. LOAD also treats a builder left cancelled by an earlier EXPAND as a cancel of itself. Both are harmless only because the instance dies straight after a cancel. Once it lives on, cancellation has to be tied to the jobs it was meant for.

I could reset `cancelled` at the start of each job. That would also wipe out a cancel meant for jobs still queued, because the worker would clear it on the first covered job it picks up. A counter of cancels has the same ordering problem. What is really needed is to know whether a given intent was started before or after the CANCEL. onStartCommand already receives that ordering as `startId`, which rises with every start and begins at one.

So onStartCommand stamps each incoming intent with its start id as an extra, before handing it to super.onStartCommand. A CANCEL records its own start id in a volatile int, `cancelledThroughStartId`, in place of the boolean. A small helper answers whether the job with a given start id counts as cancelled, by testing whether it is below that value. The worker reads the stamp once at the top of onHandleIntent, and it asks the helper again after each step, because a cancel can land while the job runs.

Take the sequence LOAD(1) running, EXPAND(2) queued, CANCEL(3), LOAD(4). Today LOAD(1) reports CANCELLED_LOADING and EXPAND(2) is dropped with the queue. LOAD(4) also gets no answer unless its start reaches a fresh instance. Under the new lines `cancelledThroughStartId` becomes 3. LOAD(1) reads 1 < 3 and reports CANCELLED_LOADING. EXPAND(2) reads 2 < 3, skips the build and reports CANCELLED_EXPANDING with the old playlist id. LOAD(4) reads 4 < 3, which is false, and loads normally. The service then stops itself through IntentService's own stopSelf(startId) once the queue is empty.

The zero default needs a thought. Before any CANCEL the field is zero, and no stamped id is below one, so nothing counts as cancelled. An intent somehow lacking the stamp reads zero. It is treated as cancelled only once some CANCEL has come, which is the conservative answer.

Should onStartCommand cancel the live loader of any running job? A running job was necessarily started before the CANCEL, so it is always covered. A job started after the CANCEL cannot begin until the worker has handled the CANCEL intent itself, which super.onStartCommand queues after the flags are set. So there is no race where a newer job's loader gets cancelled.

The field can still hold the loader or builder of a job that has already finished. Marking those is harmless as long as nobody reads them later. LOAD builds a fresh loader inside loadPlaylist, so its check only ever sees its own. For EXPAND I hoist a local `builder` and test that instead of the `expander` field, so a builder left behind by an earlier EXPAND is never consulted. For the same reason LOAD stops looking at `expander` entirely. The `expander` field doc has to say so.

I am also aligning onStartCommand with onDestroy on saves. onDestroy spares the loader while status is SAVING, but the CANCEL path marks it cancelled regardless. With the service no longer stopped, a cancel arriving during a save, including the save after an expansion, would otherwise flip the save's loader. Probably that aborts the save or at least leaves the loader looking cancelled. So the loader is now only marked when status is not SAVING. A queued SAVE is not covered by the cancel check at all and still runs. That is consistent with saves never being cancelled.

LOAD gains an early branch. A job already covered when it reaches the worker reports CANCELLED_LOADING without reading the file. The empty-filename check stays first, so an invalid request still reports ERROR_LOADING. After loadPlaylist, the cancel test becomes the job's own cancel or its own loader's state. The old nested `if (playlist != null)` inside `if (playlist != null)` collapses into one chain of cancelled, loaded and not loaded, with the broadcasts unchanged.

EXPAND needs a little more care. The pre-build check already exists and switches to the per-job test; it also remembers that it has reported. The final chain then has to avoid reporting twice. The old code handled that with `else if (!cancelled)` at the end, but that line has a flaw. If a cancel lands after a build that produced no playlist, and the builder is not marked, that branch is skipped. Nothing is broadcast and status stays EXPANDING, which isLoadingOrExpanding then reports indefinitely. With an explicit reported flag, the post-build test becomes the builder's own cancel or the job's cancel, and the last branch is a plain else reporting ERROR_EXPANDING. The empty first branch makes the skip for the pre-build report explicit.

The class header comment and the `cancelled` field comment describe the old behaviour and must be rewritten. The comment about stopping leading to onDestroy goes away. The CANCEL branch in onHandleIntent explains why it still does nothing. onDestroy keeps its logic, since the system can still stop the service while a job runs.

A test should pin down the four-intent sequence above. It needs the exact broadcasts: ERROR with CANCELLED_LOADING, ERROR with CANCELLED_EXPANDING and the playlist id, then PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for the last LOAD. The final stored status should be that last LOAD's result. A second case should expand once successfully, then send a CANCEL while idle, then LOAD. It should check that the LOAD is not reported cancelled because of the earlier builder. A third should check that a SAVE running when a CANCEL arrives still ends in SAVED.

@@ -5,8 +5,11 @@
  * shared preferences, and the static query methods read the preferences, so any ContextWrapper can
  * check progress without the service. The playlist from a load or expand sits in a static field
  * that EXPAND builds on and SAVE writes, so both need a prior LOAD or setCurrentPlaylist call.
- * CANCEL is handled in onStartCommand on the main thread, which flags the service and the live
- * loader or builder; the worker looks at these flags after its current step.
+ * CANCEL is handled in onStartCommand on the main thread. It covers every LOAD and EXPAND started
+ * before it, whether running or still queued, and cancels the live loader or builder, while
+ * intents started after it run normally. The worker checks before and after its current step and
+ * reports each covered job as cancelled. A save already underway is spared, and a queued SAVE
+ * still runs.
  */
 package com.drasaria.chandra.nandini;
 
@@ -27,18 +30,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Written by CANCEL on the main thread and read by the worker, hence volatile; it is never
-	 * reset, so later LOAD or EXPAND intents in this instance all report as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, written on the main thread and read by the worker, hence
+	 * volatile. A job whose own start id is lower was started before that CANCEL and counts as
+	 * cancelled; jobs started after it run normally. Zero until a CANCEL arrives, and start ids
+	 * begin at one, so no job counts as cancelled before then.
+	 */
+	private volatile int cancelledThroughStartId;
 	/**
 	 * The loader of the current load or save, kept in a field so main-thread callbacks can set it
 	 * CANCELLED while the worker runs it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * The builder of the latest EXPAND, kept so a cancel can reach it; LOAD also looks at its
-	 * cancelled state.
+	 * The builder of the latest EXPAND, kept so a cancel can reach it; only the EXPAND that made
+	 * it looks at its cancelled state.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
@@ -53,6 +58,15 @@
 		super("Audio264552_PlaylistManager");
 	}
 	
+	/**
+	 * Whether a CANCEL started after the job with this start id has arrived; asked again after
+	 * each step, since a cancel may come while the job runs.
+	 */
+	private boolean isCancelled(int startId)
+	{
+		return startId < cancelledThroughStartId;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -301,12 +315,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		if (intent != null)
+		{
+			// Stamped here on the main thread, where start ids arrive in order, so the worker can
+			// tell whether a later CANCEL covers this intent.
+			intent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.START_ID", startId);
+		}
 		// onHandleIntent runs queued intents one by one on the worker thread, so a CANCEL must be
 		// caught here on the main thread to affect the job in progress.
 		if ((intent != null) && ("com.drasaria.chandra.nandini.Audio264552.PlaylistManager.action.CANCEL".equals(intent.getAction())))
 		{
-			cancelled = true;
-			if (loader != null)
+			// Covers every intent started before this one, whether running or still queued.
+			cancelledThroughStartId = startId;
+			// A save in progress is spared, as in onDestroy, so it is not marked cancelled.
+			if ((status != PlaylistStatus.SAVING) && (loader != null))
 			{
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
@@ -315,8 +337,9 @@
 				expander.cancel();
 			}
 			
-			// Stopping leads to onDestroy, which cancels any loader or builder still active.
-			stopSelf();
+			// The service is not stopped here: jobs queued before this CANCEL still reach
+			// onHandleIntent and are reported as cancelled, later intents run as usual, and the
+			// service stops itself once its queue is empty.
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -328,6 +351,9 @@
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
+			// Stamped in onStartCommand; compared with the latest CANCEL to decide whether this
+			// job has been cancelled.
+			final int startId = intent.getIntExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.START_ID", 0);
 			
 			if ("com.drasaria.chandra.nandini.Audio264552.PlaylistManager.action.LOAD".equals(action)) 
 			{
@@ -341,55 +367,51 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				}
+				else if (isCancelled(startId))
+				{
+					// Started before a CANCEL but still queued when it came, so the file is not
+					// read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(filename, null);
+				}
 				else
 				{
 					Playlist playlist = loadPlaylist(filename, max_age_in_ms);
 					boolean isLoaderCancelled = false;
-					// A cancel is any of three signals: the CANCEL flag, the loader state, or a
-					// builder left cancelled by a prior EXPAND in this instance.
+					// A cancel is a CANCEL that arrived while this job ran or its own loader left
+					// cancelled; a builder from an earlier EXPAND no longer counts.
 					if ((loader != null) && (loader.isCancelled()))
 					{
 						isLoaderCancelled = true;
 					}
-					boolean isExpanderCancelled = false;
-					if ((expander != null) && (expander.isCancelled()))
-					{
-						isExpanderCancelled = true;
-					}
-					
-					if ((cancelled) || (isLoaderCancelled) || (isExpanderCancelled))
+					
+					if ((isCancelled(startId)) || (isLoaderCancelled))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					}
+					// loadPlaylist has already set FRESH here; when null, status holds STALE,
+					// NOT_FOUND or ERROR_LOADING.
+					else if (playlist != null)
+					{
+						Intent localIntent = new Intent();
+					    localIntent.setAction("com.drasaria.chandra.nandini.Audio264552.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					    // Updated before sending, so a receiver that calls
+					    // getCurrentPlaylist sees the loaded playlist.
+					    currentPlaylist = playlist;
+					    localIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(localIntent);
+					}
 					else
 					{
-						// loadPlaylist has already set FRESH here; when null, status holds STALE,
-						// NOT_FOUND or ERROR_LOADING.
-						if (playlist != null)
-						{
-							if (playlist != null)
-							{
-								Intent localIntent = new Intent();
-							    localIntent.setAction("com.drasaria.chandra.nandini.Audio264552.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							    // Updated before sending, so a receiver that calls
-							    // getCurrentPlaylist sees the loaded playlist.
-							    currentPlaylist = playlist;
-							    localIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(localIntent);
-							}
-						}
-						else
-						{
-							Intent localIntent = new Intent();
-						    localIntent.setAction("com.drasaria.chandra.nandini.Audio264552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    // Holds what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-						    localIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.STATUS", status.name());
-						    localIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(localIntent);
-						}
+						Intent localIntent = new Intent();
+					    localIntent.setAction("com.drasaria.chandra.nandini.Audio264552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					    // Holds what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+					    localIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.STATUS", status.name());
+					    localIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(localIntent);
 					}
 				}
 			}
@@ -401,6 +423,10 @@
 				// playlist id.
 				Playlist oldPlaylist = currentPlaylist;
 				Playlist playlist = null;
+				// This job's own builder, so a builder left by an earlier EXPAND is never consulted.
+				Playlist.PlaylistBuilder builder = null;
+				// Set when the cancel is reported before the build, so it is not reported twice.
+				boolean isCancelReported = false;
 				
 				if (oldPlaylist != null)
 				{
@@ -415,10 +441,12 @@
 					// An empty filename disables saving regardless of the flag.
 					final boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
-					if (cancelled)
-					{
+					if (isCancelled(startId))
+					{
+						// Started before a CANCEL, so the build is skipped.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, oldPlaylist.id);
+						isCancelReported = true;
 					}
 					else if (oldPlaylist != null)
 					{
@@ -428,7 +456,7 @@
 							// The builder takes id, name, description, version, category and
 							// language from the old playlist, then tracks from four string-array
 							// resources given by the intent.
-							Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
+							builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
  							builder.description = oldPlaylist.description;
  							builder.version = oldPlaylist.version;
  							builder.category = oldPlaylist.category;
@@ -452,9 +480,13 @@
 						}
 					}
 					
-					// A cancel that reached the builder during the build takes priority over the
-					// built playlist.
-					if ((expander != null) && expander.isCancelled())
+					if (isCancelReported)
+					{
+						// Reported before the build, which did not run.
+					}
+					// A cancel that reached this job's builder or arrived during the build takes
+					// priority over the built playlist.
+					else if (((builder != null) && builder.isCancelled()) || (isCancelled(startId)))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlist_id);						
@@ -480,8 +512,9 @@
 							savePlaylist(playlist, filename);
 						}
 					}
-					// A cancel before the expansion was reported above.
-					else if (!cancelled)
+					// Every cancel was reported above, so a missing playlist here is a failed
+					// expansion.
+					else
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, playlist_id);
@@ -504,7 +537,8 @@
 			}
 			else if ("com.drasaria.chandra.nandini.Audio264552.PlaylistManager.action.CANCEL".equals(action)) 
 			{		
-				// cancellation is handled in onStartCommand
+				// cancellation is handled in onStartCommand; handling this intent only lets the
+				// service stop once nothing started after it is queued
 			}
 		}
 	}
